The history list's delete handling is more involved than it needs to be. Every bind builds a fresh click listener that holds on to the item as it was at bind time, while the row to drop is found by its position at tap time. Because of that, every row below a deleted one is refreshed even though its data has not changed, and the refresh range runs past the end of the list. Each tap should delete the word of the row actually tapped. Only the removed row should be announced, and binding should do nothing but show the word and date.

Today onBindViewHolder does two separate jobs. It fills txt_word and txt_date from the FavouriteItem at the given position. It also attaches a new click listener to img_delet every time a row is bound. That listener captures the local `item` from bind time and the `holder`. When the icon is tapped, it reads holder.getBindingAdapterPosition(), skips the tap if that is NO_POSITION, and deletes `item.getWord()` through dbHelper.deletedictoary. It then removes the row at the current position from History_List, calls notifyItemRemoved(current) and then notifyItemRangeChanged(current, History_List.size()), and finally calls the optional listener.

The awkward part is that two sources of truth meet in that lambda. The word sent to the database comes from the captured bind-time item. The row removed from the list comes from the live position. The comment there admits this split. The two agree only because every row that moves is rebound right away, and that is the only reason notifyItemRangeChanged is there: it makes each shifted row run onBindViewHolder again so that its lambda captures the right item. The rebind exists to keep a stale capture fresh, not because any displayed data changed.

The range call also has a flaw of its own. Its second argument is an item count, but it passes History_List.size(), the whole length of the list after removal, rather than the number of rows from `current` to the end. For a list of a, b, c with b tapped, `current` is 1. After removal the list is a, c and the call becomes notifyItemRangeChanged(1, 2), which names positions 1 and 2 when only position 1 still exists. For a longer list, such as five items with the second one tapped, it names positions 1 through 4 of a four-item list. RecyclerView copes with this, but the call is wrong, and it forces a change animation on rows whose content is identical.

The cleaner approach is to attach the delete listener once, in the FavViewHolder constructor, and have it read everything at tap time. The holder is already an inner, non-static class, so it can call the adapter directly. The tap hands getBindingAdapterPosition() to a private removeAt(int position) method on the adapter. That method checks NO_POSITION, takes the item from History_List at that position, deletes its word through dbHelper, removes the row, calls notifyItemRemoved and then fires the listener. The word and the row now come from the same lookup, so they always agree, and no stale capture remains that would need a rebind.

With that change, notifyItemRangeChanged is simply dropped. The rows below keep their holders and their text, which is still correct because the items themselves did not change; they only moved up. Their listeners ask for the position again on the next tap. With a, b, c and b deleted, the result is deletedictoary("b"), a list of a, c, and one notifyItemRemoved(1). If c is tapped afterwards, its holder reports position 1, History_List.get(1) is c, and "c" is what gets deleted, all without c ever being rebound.

One alternative the code suggests is to keep the listener in onBindViewHolder and just correct the count to History_List.size() - current. That would fix the overshoot but keep the stale capture and the needless rebinds, so the underlying tangle would remain. Another is to move only the texts into the holder and leave the lambda where it is. That tidies the code visually but not logically. Moving the listener into the constructor is what actually lets the range refresh go.

To keep onBindViewHolder to a single line, the two setText calls move into a small bind(FavouriteItem) method on the holder. onBindViewHolder then just passes History_List.get(position) to holder.bind. The holder owns its views, so it makes sense for it to own filling them. This also keeps the constructor, which wires up the click, next to the code that fills the row.

I keep the order of side effects the same as today. The database delete happens first, then the in-memory removal, then the RecyclerView notification, then the listener. If deletedictoary throws, the list and the RecyclerView are left as they were, exactly as now. The listener still fires only after both the list and the adapter have been updated, and a null listener is still skipped. The existing comment about that stays with the call inside removeAt.

Edge cases: a double tap on the same icon, or a tap on a row that is animating out, gives NO_POSITION for the second event, and removeAt returns early as the lambda does today. Deleting the last remaining row still leaves an empty list and still calls onHistoryChanged, which the activity probably uses to show its empty state. Because the list is the caller's own list, changed in place, the activity's dic_history_list still shrinks in step. Nothing about the constructor, the OnHistoryChangedListener interface or getItemCount changes, so the activity's construction of the adapter with this, dic_history_list, dbHelper and an anonymous listener compiles and behaves as before.

The one difference a caller could notice is that onBindViewHolder is no longer called again for the rows below a deletion, and those rows no longer play a change animation. Nothing outside the adapter should rely on that rebind. The activity only builds the adapter and reacts through the listener. Probably nothing else hooks into binding, but that is worth confirming.

Comments need attention too. The file header describes the delete flow, and I add that only the removed row is announced and that the others read their position when tapped. The holder's class comment is widened to say the click listener is attached along with the view lookups. The old comments about captured words and refreshing shifted rows disappear along with the code they described, and removeAt gets a short doc comment of its own.

A test should pin this behaviour down. Bind a list of three items to an adapter with a mocked DatabaseHelper and delete the middle row. Then assert that deletedictoary received its word, that the list holds the first and third items, and that only an item-removed event at position 1 was dispatched. Then tap the holder now at position 1 and assert that the third item's word is deleted. A further case should check that a tap reporting NO_POSITION touches neither the database nor the list, and that the listener fires exactly once per successful delete.

@@ -3,7 +3,8 @@
  * item_favourite layout. A tap on the icon removes that word from DatabaseHelper and takes the row
  * out of the caller's list, which is changed in place. It then notifies the RecyclerView and calls
  * the optional OnHistoryChangedListener. The owner can use that callback to show an empty state
- * once the last row goes.
+ * once the last row goes. Only the removed row is announced: the rows below keep their holders
+ * and read their position again when tapped, so they are not rebound.
  */
 package portuguese.english.translator.appcompany.Adpter;
 
@@ -57,33 +58,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavViewHolder holder, int position) {
+        holder.bind(History_List.get(position));
+    }
+
+    /**
+     * Deletes the row at the given adapter position from DatabaseHelper and from the caller's
+     * list, then tells the RecyclerView and the optional listener. A row that is already removed
+     * has no position and is left alone.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The stored entry and the in-memory row are both taken from the current position, so
+        // they always name the same word.
         FavouriteItem item = History_List.get(position);
-        holder.txt_word.setText(item.getWord());
-        holder.txt_date.setText(item.getDate());
-        // The position is read when the row is tapped, since earlier removals shift it before the
-        // row is rebound. A row that is already removed has no position and is left alone.
-        holder.img_delet.setOnClickListener(view -> {
-            int current = holder.getBindingAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) return;
+        dbHelper.deletedictoary(item.getWord());
+        History_List.remove(position);
 
-            // The stored entry is deleted by the word captured at bind time, and the in-memory row
-            // by its current position.
-            dbHelper.deletedictoary((item.getWord()));
-            History_List.remove(current);
+        notifyItemRemoved(position);
 
-            notifyItemRemoved(current);
-            // Refreshes every row from the removed position to the end, since each of them has
-            // moved up by one.
-            notifyItemRangeChanged(current, History_List.size());
-
-            // Fires only after the list and the RecyclerView are updated. A null listener is
-            // allowed and simply skipped.
-            if (listener != null) {
-                listener.onHistoryChanged();
-            }
-
-        });
-
+        // Fires only after the list and the RecyclerView are updated. A null listener is
+        // allowed and simply skipped.
+        if (listener != null) {
+            listener.onHistoryChanged();
+        }
     }
 
     @Override
@@ -92,8 +90,9 @@
     }
 
     /**
-     * An inner, non-static class, so each holder also keeps a reference to its adapter. Its views
-     * are looked up once, when the holder is created.
+     * An inner, non-static class, so each holder also keeps a reference to its adapter and hands
+     * taps on its delete icon to it. Its views are looked up, and that click listener attached,
+     * once, when the holder is created.
      */
     public class FavViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +104,17 @@
             txt_word = itemView.findViewById(R.id.txt_word);
             txt_date = itemView.findViewById(R.id.txt_date);
             img_delet = itemView.findViewById(R.id.img_delet);
+            // The position is read when the icon is tapped, since earlier removals shift it
+            // without the row being rebound.
+            img_delet.setOnClickListener(view -> removeAt(getBindingAdapterPosition()));
+        }
+
+        /**
+         * Shows the word and date of the given item.
+         */
+        void bind(FavouriteItem item) {
+            txt_word.setText(item.getWord());
+            txt_date.setText(item.getDate());
         }
 
     }
